The intro screen treats the back key as dead on every page. Someone who swipes to the last page and wants to look at an earlier one has to swipe back; pressing back does nothing, which feels broken. Back should step to the previous page and still do nothing on the first page, so the intro can only be left through the close button. The close button's visibility is also only updated when the page changes. Its initial state, and its state after the screen is recreated, should follow the page actually shown rather than the layout's default.

Today `onBackPressed` is an override that returns immediately, with the comment 禁止返回键. That stops back from leaving the intro, which is the intended rule. It also stops back from doing anything else. On page 3, where the close button appears, back simply has no effect. The pager already has a natural meaning for back that the activity throws away.

The close button has a second, quieter problem. Its visibility is set in exactly one place: the anonymous `SimpleOnPageChangeListener` on the `CirclePageIndicator`. There `onPageSelected` compares `pos` with `pagerAdapter.getCount() - 1`. Nothing sets the button when the activity is created, so on page 0 its state is whatever the layout declares.

Recreation is similar. The ViewPager brings back its page from saved view state, and that happens in `onRestoreInstanceState`, after `onCreate`. Whether that restore also fires a page-selected callback that reaches the indicator's forwarded listener is library behaviour I would have to check. I would rather not depend on it.

I want back to keep its one guarantee, that the first page cannot be left, and to gain a useful meaning everywhere else. So `onBackPressed` reads `viewPager.getCurrentItem()`. If it is greater than 0, it calls `setCurrentItem(current - 1, true)`. On page 0 it falls through and swallows the key as before. The smooth scroll matches what a swipe looks like, so back and swiping feel the same.

To reach the pager from `onBackPressed`, the local variables `viewPager` and `pagerAdapter` in `initViewPager` become fields next to `closeButton`. The anonymous listener used to capture the effectively final local `pagerAdapter`. It now reads the field, which is assigned before the listener is registered, so nothing changes for it.

For the button, I pull the decision into one small method, `updateCloseButton(int pos)`. It sets VISIBLE when `isLastPage(pos)` and GONE otherwise, and `isLastPage` is `pos == pagerAdapter.getCount() - 1`. `onPageSelected` calls it. `onCreate` calls it with `viewPager.getCurrentItem()` right after `initViewPager()`. A new `onRestoreInstanceState` override calls `super` first, then calls it again with the current item.

The call in `onRestoreInstanceState` must come after `super`, because `super` is what restores the pager's position. The existing comment in `onCreate` still holds: `initCloseButton` runs first, so `closeButton` is set before the listener or the new calls read it. The comment about positions 0 to 2 and 3 moves into `updateCloseButton`, where it stays accurate.

I considered making the button visible on every page as a skip control, since there is no way out before page 3. That would undo the deliberate design of showing it only on the last page, so I keep that rule. I also considered keeping the old if/else inline and just duplicating it in `onCreate` and the restore hook. Three copies of the same comparison invite drift if the page count ever changes, so a single method is cleaner.

Edge cases. A back press arriving mid-scroll uses the page the pager already considers current. Going from 3 towards 2 fires `onPageSelected(2)`, which hides the button through the same path as a swipe. `onBackPressed` cannot run before `onCreate`, so `viewPager` is always set when it is read. On page 0, calling `updateCloseButton(0)` hides the button, which is the intended state for a non-last page. Navigation in `onCloseClick` is untouched: it still turns the splash flag off, picks the main or code-login screen, and finishes.

Two examples. On a fresh start, `getCurrentItem()` is 0, and pressing back today and after the change alike leaves the activity on page 0 and running. The known test builds the activity with `setup()` and calls `onBackPressed()`, and it keeps getting exactly that. With the pager on page 3, pressing back today leaves page 3 and the visible button in place. After the change the pager scrolls to page 2 and `onPageSelected(2)` sets the button to GONE. Pressing back two more times reaches page 0, and further presses do nothing.

For recreation: if the screen is rotated on page 3 and the layout's default is GONE, the button could end up hidden on the last page if the restore does not reach the listener. After the change, `onRestoreInstanceState` sees `getCurrentItem()` equal to 3, and `updateCloseButton(3)` makes it VISIBLE.

The class header comment currently says only that a listener on the indicator shows and hides the button. I update it to describe back stepping to the previous page and doing nothing on the first, and the three points where visibility is checked. Tests should pin down several things. Back on page 0 keeps the activity unfinished on page 0. Back on page 3 moves to page 2 and hides the close button. Creation leaves the button GONE on page 0. Recreating the activity from page 3 leaves the button VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-page intro pager that the back key cannot leave. A listener on the indicator shows
- * the close button on the last page and hides it on the others. Tapping the button turns the
+ * Shows a four-page intro pager that the back key cannot leave: back steps to the previous page
+ * and does nothing on the first. The close button is shown on the last page and hidden on the
+ * others, checked when the screen is created, after its state is restored and on every page
+ * change. Tapping the button turns the
  * splash flag off. It then opens the main screen if an account is logged in, or else the
  * code-login screen with the latest saved account's phone. Finally it finishes the activity, so
  * back does not return to the intro.
@@ -32,6 +34,8 @@
 public class SplashActivity extends BaseActivity {
 
     private Button closeButton;
+    private ViewPager viewPager;
+    private SplashPagerAdapter pagerAdapter;
     private AccountRepository accountHelper;
 
     public SplashActivity() {
@@ -47,12 +51,27 @@
         // it.
         initCloseButton();
         initViewPager();
+        // The button's first state comes from the pager, not from the layout's default visibility.
+        updateCloseButton(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page from the saved view state only after onCreate, so the
+        // button is synced again against the restored page.
+        updateCloseButton(viewPager.getCurrentItem());
     }
 
     @Override
     public void onBackPressed() {
         /* 禁止返回键 */
-        return;
+        // Back steps to the previous page, the same way a swipe would.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
+        // On the first page the key is swallowed, so the intro still cannot be left with back.
     }
 
     private void initCloseButton() {
@@ -75,8 +94,8 @@
     }
 
     private void initViewPager() {
-        ViewPager viewPager = findViewById(R.id.view_pager);
-        SplashPagerAdapter pagerAdapter = new SplashPagerAdapter(getSupportFragmentManager());
+        viewPager = findViewById(R.id.view_pager);
+        pagerAdapter = new SplashPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
         CirclePageIndicator indicator = findViewById(R.id.indicator);
@@ -84,15 +103,19 @@
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // With four pages, only position 3 shows the button; moving back to positions 0 to
-                // 2 hides it again.
-                if (pos == pagerAdapter.getCount() - 1) {
-                    closeButton.setVisibility(View.VISIBLE);
-                } else {
-                    closeButton.setVisibility(View.GONE);
-                }
+                updateCloseButton(pos);
             }
         });
+    }
+
+    private boolean isLastPage(int pos) {
+        return pos == pagerAdapter.getCount() - 1;
+    }
+
+    private void updateCloseButton(int pos) {
+        // With four pages, only position 3 shows the button; moving back to positions 0 to 2
+        // hides it again.
+        closeButton.setVisibility(isLastPage(pos) ? View.VISIBLE : View.GONE);
     }
 
     private class SplashPagerAdapter extends FragmentPagerAdapter {
